Paging on the sign-in square is loose. Each time the list comes to rest at its end after a downward scroll, the screen asks its owner for another page. It does this even when a page is already on its way, when a pull-to-refresh is still running, or when every page has arrived. The user can also pull to refresh while a page is loading, so that page lands on top of the fresh data. The list should keep at most one request in flight. It should show the no-more footer as soon as that is known, and allow a retry after a failed load.

The screen leaves fetching to its owner. A pull calls listener.onConfirm. The scroll listener calls listener.onCancel whenever three things hold at once: the scroll state turns idle, the last adapter position is visible, and the last scroll went down. Results return through onDataLoaded with REFRESH_MODE or LOAD_MORE_MODE. On a failure the presenter calls scheduleStopRefresh for a refresh or hideFooter for a load-more. Nothing on this side records that a request is outstanding. The trigger also has no idea whether any pages remain.

This gives several concrete faults. Flick to the bottom, let go, nudge down again and let go, and onCancel fires twice before the first answer comes back. The presenter probably builds each request from getLastId, so both requests ask for the same page. The first answer appends 20 records and moves the counter on. The second answer may then pass the nextPage < pageCount check too, which appends the same records again. A second fault is that a pull-to-refresh does nothing to stop a load-more, and a load-more does nothing to stop a pull. The refresh clears and refills items. The page that was already requested for the old list then gets appended to the new first page.

The page arithmetic is awkward as well. nextPage is meant to count the pages already loaded. Yet onScrolled recomputes it as ceil(items.size() / 20.0) on every scroll event, and onDataLoaded also bumps it. The value that actually gates appending is whichever write happened last. The load-more branch also leaves the plain footer up after appending the final page. Take pageCount 3 with 40 records loaded. Today a page of 20 is appended, nextPage becomes 3 and the footer code is 20. The user must scroll to the end again, which sends a request that can only come back with nothing, and only then does code 30 appear. If a load-more returns an empty list while nextPage is still below pageCount, the counter advances and the footer stays at 20. The next attempt may fail the same way.

I want the screen to own a small amount of paging state. One flag covers a running pull-to-refresh and one covers an outstanding load-more. A third records whether more pages are known to exist. Every path that sends a request, and every path that reports its end, must update these flags. The trigger in onScrollStateChanged keeps its current conditions. It now hands off to a private method that sends onCancel only when no load-more is outstanding, no refresh is running, more pages exist, and the list is not empty. The last check also means getLastId, which throws on an empty list, can no longer be reached through this path.

To keep pull and load-more apart, I disable the SwipeRefreshLayout while a page is loading and enable it again when the load ends. Another option is to let both run and throw away a stale page when it arrives. But onDataLoaded carries no request identity, so the screen could only guess which answer is stale. Stopping the gesture at its source removes the race instead of papering over it. requestRefresh still checks the flag and drops the gesture, in case a pull began just before the layout was disabled.

For the failure paths I rely on how the presenter uses the public methods. It calls scheduleStopRefresh for a refresh and hideFooter for a load-more, and onDataLoaded's refresh branch calls scheduleStopRefresh as well. So scheduleStopRefresh clears the refresh flag straight away, before it posts the spinner stop. hideFooter ends the outstanding load-more and enables pull-to-refresh again. It leaves the more-pages flag alone, so the user can retry by scrolling again. Both methods keep their names and signatures and still set the same footer and spinner state as before.

The arithmetic moves into one place. A page-size constant of 20 replaces the literals, and a static helper turns a count into a page count with ceil(count / (double) PAGE_SIZE). The pageCount from totalCount and nextPage from the size of items both use it. onScrolled now only records scrolledDown, and nextPage changes only when data arrives. Its value is the same as what the scroll-time recomputation would have produced, but no scroll can now overwrite it between a request and its answer. Still, one small difference appears. A refresh that returns no records leaves nextPage at 0 where it used to be 1. Nothing reads it in that state, since a load-more requires a non-empty list.

The footer codes stay as they are, 20 for the plain footer and 30 for no more. I give them private names inside this class so that the branches read as intent. The adapter receives the same numbers.

In the load-more branch, the answer first ends the outstanding load. Records are appended only when nextPage is below pageCount and the page is not empty. After appending, nextPage is recomputed from the size and the more-pages flag becomes nextPage < pageCount. The footer is chosen from that flag, so code 30 appears together with the last page. An empty page, or an answer that arrives once every page is loaded, clears the more-pages flag and shows code 30, just as the old else branch already did for the second case.

The refresh branch refills items and sets nextPage from the size. A full first page is no longer enough to keep the plain footer. More pages exist only when the list holds at least PAGE_SIZE records and nextPage is below pageCount. Take totalCount 41 with 20 records returned. pageCount is 3 and nextPage is 1, so more pages exist and the footer code stays 20, the same as today. Take totalCount 20 with 20 records. pageCount is 1, so nothing more exists and code 30 shows at once, where today code 20 shows and one wasted request is needed. Fewer than 20 records still gives 30, as before.

I leave loadingMore alone in the refresh branch. While a page is loading, the only refresh that can still arrive is a programmatic one, such as the first load the list fragment starts. The outstanding page still ends the load flag when it comes back.

The header comment and the inline comments that describe the trigger, the scroll-time recomputation, the old append example and the footer choice become false, so they all need mending. The unused loadedCount field stays where it is.

A test should pin down several things. Two idle-at-end events with no answer between them must produce exactly one onCancel. While a load-more is outstanding, refreshLayout must report itself disabled, and a pull then must not call onConfirm. An end-of-list event between onConfirm and scheduleStopRefresh must not call onCancel. With pageCount 3 and 40 records, a 20-record answer must leave 60 items, footer code 30, and no further onCancel. After hideFooter, a new idle-at-end event must call onCancel again. A refresh with totalCount 20 and 20 records must set footer code 30.

Everything the owner relies on stays in place: REFRESH_MODE, LOAD_MORE_MODE, onDataLoaded's signature, scheduleStopRefresh, hideFooter, setFooterState, setPageCount and getLastId. What the owner notices is fewer onCancel calls, a pull-to-refresh that is disabled while a page loads, and the no-more footer showing one round trip earlier.

@@ -1,9 +1,11 @@
 /*
  * Screen for the sign-in square: a pull-to-refresh list backed by SignInAdapter, an empty view,
  * and paging counters. It fetches nothing itself. Pulling to refresh calls listener.onConfirm, and
- * reaching the end after a downward scroll calls listener.onCancel. The owner then passes results
- * back through onDataLoaded with REFRESH_MODE or LOAD_MORE_MODE. Pages hold 20 records, and
- * setListener and init must run before the user refreshes or scrolls.
+ * reaching the end after a downward scroll calls listener.onCancel, but only while no refresh or
+ * other load-more is running and more pages are known to exist. Pull-to-refresh is disabled while
+ * a load-more is outstanding. The owner then passes results back through onDataLoaded with
+ * REFRESH_MODE or LOAD_MORE_MODE, or reports failures through scheduleStopRefresh and hideFooter.
+ * Pages hold 20 records, and setListener and init must run before the user refreshes or scrolls.
  */
 package unnamed;
 
@@ -48,10 +50,37 @@
     private ArrayList<SignInRecord> items = new ArrayList<>();
     private DialogCallback listener;
 
-    //pageSize固定为20，nextPage初始为1
+    /**
+     * Fixed number of records per page, shared by the page-count and loaded-page arithmetic.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer codes passed to the adapter: the plain footer, and the one telling the user that
+     * every page has been loaded.
+     */
+    private static final int FOOTER_HIDDEN = 20;
+    private static final int FOOTER_NO_MORE = 30;
+
+    //pageSize固定为PAGE_SIZE，nextPage为已加载的页数，只在数据返回时更新
     private long nextPage = 1, loadedCount = 0;
     //总页数
     private long pageCount = 0;
+    /**
+     * True between a pull-to-refresh and the moment its result or failure is reported through
+     * scheduleStopRefresh. No load-more is requested while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between a load-more request and its result in onDataLoaded or its failure reported
+     * through hideFooter. Only one load-more is outstanding at a time, and pull-to-refresh is
+     * disabled meanwhile so that a page cannot be appended onto freshly refreshed data.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the server is known to hold pages beyond those already loaded. Set from each
+     * result; starts false because nothing has been loaded yet.
+     */
+    private boolean hasMore = false;
     /**
      * Records whether the latest scroll moved down, so reaching the end asks for more only when
      * the user was scrolling toward it.
@@ -154,11 +183,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loading more starts only when scrolling has stopped, the last adapter position
-                // is visible, and the last scroll went down.
+                // Loading more is considered only when scrolling has stopped, the last adapter
+                // position is visible, and the last scroll went down; requestLoadMore then
+                // decides whether a request is actually sent.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lm != null &&
                         lm.findLastVisibleItemPosition() == lm.getItemCount() - 1 && scrolledDown) {
-                    listener.onCancel();
+                    requestLoadMore();
                 }
             }
 
@@ -166,9 +196,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledDown = dy > 0;
-                // nextPage is recomputed from the loaded count on every scroll: 45 records give
-                // ceil(45/20.0) = 3.
-                nextPage = (int) Math.ceil(items.size() / 20.0);
             }
         });
 
@@ -183,7 +210,37 @@
      */
 
     private void requestRefresh(){
+        if (loadingMore) {
+            // A page is still on its way; refreshing now would let it land on top of the new
+            // first page, so the gesture is dropped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
         listener.onConfirm();
+    }
+
+    /**
+     * Asks the owner for the next page once the end of the list is reached. Nothing is sent while
+     * another load-more or a refresh is running, when every page is already loaded, or when the
+     * list is empty, since the owner builds the request from getLastId.
+     */
+    private void requestLoadMore(){
+        if (loadingMore || refreshing || !hasMore || items.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        listener.onCancel();
+    }
+
+    /**
+     * Ends the outstanding load-more, whether it delivered a page or failed, and gives
+     * pull-to-refresh back to the user.
+     */
+    private void finishLoadMore(){
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 
     public void setPageCount(long cnt){
@@ -191,38 +248,45 @@
     }
 
     public void onDataLoaded(long totalCount, List<SignInRecord> models, int mode){
-        // With the fixed page size of 20, a total of 41 gives 3 pages.
-        setPageCount((long) Math.ceil(totalCount / 20.0));
+        // With the fixed page size of PAGE_SIZE, a total of 41 gives 3 pages.
+        setPageCount(pagesFor(totalCount));
         if (mode == LOAD_MORE_MODE){
-            // New records are appended only while nextPage is below the page count. Example: with
-            // pageCount 3 and nextPage 2, the records are added and nextPage becomes 3, so the
-            // next load-more only shows the no-more footer.
-            if (nextPage < this.pageCount){
-                nextPage++;
+            finishLoadMore();
+            // New records are appended only while fewer pages are loaded than the page count and
+            // the page is not empty. Example: with pageCount 3 and 40 records loaded, a page of 20
+            // is added, nextPage becomes 3 and the no-more footer shows at once, so no further
+            // load-more is requested.
+            if (nextPage < this.pageCount && !models.isEmpty()){
                 this.items.addAll(models);
+                nextPage = pagesFor(items.size());
+                hasMore = nextPage < this.pageCount;
                 // The footer call also notifies the adapter, which is what makes the appended rows
                 // appear.
-                setFooterState(20);
+                setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                 if (items.size() > 0){
                     emptyView.showContent();
                 }else{
                     emptyView.showEmpty();
                 }
             }else{
-                setFooterState(30);
+                // Either every page is already here or the server returned nothing more; either
+                // way further requests would come back empty.
+                hasMore = false;
+                setFooterState(FOOTER_NO_MORE);
             }
         }else if (mode == REFRESH_MODE){
-            nextPage = 1;
             items.clear();
             items.addAll(models);
+            nextPage = pagesFor(items.size());
             adapter.notifyDataSetChanged();
             scheduleStopRefresh();
-            // Fewer than 20 records means the first page was not full, so no further pages are
-            // expected.
-            if (items.size() < 20){
-                setFooterState(30);
+            // Fewer than PAGE_SIZE records means the first page was not full, and a full page that
+            // already covers the page count leaves nothing to fetch either.
+            hasMore = items.size() >= PAGE_SIZE && nextPage < this.pageCount;
+            if (hasMore){
+                setFooterState(FOOTER_HIDDEN);
             }else{
-                setFooterState(20);
+                setFooterState(FOOTER_NO_MORE);
             }
             if (items.size() > 0){
                 emptyView.showContent();
@@ -232,11 +296,21 @@
         }
     }
 
+    /**
+     * Number of pages needed for the given number of records: 41 records give 3 pages.
+     */
+    private static long pagesFor(long count){
+        return (long) Math.ceil(count / (double) PAGE_SIZE);
+    }
+
     public void setFooterState(int type){
         adapter.setFooterState(type);
     }
 
     public void scheduleStopRefresh(){
+        // The refresh counts as finished at once, so loading more is allowed again even before
+        // the posted spinner stop has run.
+        refreshing = false;
         if (refreshLayout != null){
             // Posted to run on the layout's message queue; before init there is no layout and the
             // call does nothing.
@@ -250,7 +324,12 @@
         }
     }
 
+    /**
+     * Called when a load-more ends without data. The load is marked finished and pull-to-refresh
+     * is enabled again; the more-pages state is kept, so scrolling to the end retries.
+     */
     public void hideFooter(){
-        setFooterState(20);
+        finishLoadMore();
+        setFooterState(FOOTER_HIDDEN);
     }
 }
